Multi-select forwarding and favoriting are all-or-nothing today. If the selection holds even one message that fails a check, such as an expired file, an unsent message, a location or a chat record in a merged forward, the user only gets a failure dialog. Nothing happens to the other messages, and the user has to find and unselect the bad ones by hand. When at least one selected message is still usable, the panel should say how many cannot be used and offer to skip them and go on with the rest. When none are usable, the current dialogs should stay as they are.

The batch panel checks the whole selection before it acts, and all three actions stop at the first failing message. In `forwardMessage`, one loop looks for any expired file and shows `showForwardFailedDialog(activity, 1, null)`. A second loop looks for any non-null message that `MessageForwardHelper.isForwardable` rejects or that holds an expired merged file, and shows the `choose_forward_failed_hint` info dialog. Either loop breaks as soon as it finds one such message. The forward goes ahead only when both loops find nothing.

`mergeForward` works the same way. It sets `result` to -5, -4 or -1 for the first bad message and breaks. The favor branch in `onClick` sets `favorCheck` to -1 or -2 and breaks. The user can never act on the good part of a mixed selection.

The cause is the shape of those loops. They answer yes or no for the whole list and never keep track of which messages passed. So the fix starts there. Each loop has to walk the whole selection, collect the passing messages, count the failing ones, and still remember the first failure so the current dialog can be shown when nothing passes.

I want one shared confirmation step, not three hand-written dialogs. I will add a small private helper that takes the activity, the skipped count, the action word and a `Runnable`. It calls `MessageDialogs.showOkCancelDialog` with the same argument pattern the delete confirmation already uses: null title, a text, an ok label, "取消", false, and a `ConfirmCallback`. The text reads "选择的消息中，有N条消息不能<action>，是否跳过这些消息并<action>其余消息？", and the ok button carries the action word. Only `doOkAction` runs the callback. Cancel does nothing, so batch mode and the selection stay as they were, and the user can adjust the selection.

For per-message forwarding, the expiry test and the forwardability test now run in one loop in the same order as before. A message with an expired file sets `hasExpired`. A non-null message that cannot be forwarded or has an expired merged file sets `hasBlocked`. Every other message, nulls included, goes into `kept`. If neither flag is set, the selector starts with `selectedMessages` and code 1007, as today. If `kept` is empty, the old dialogs show with the old priority: any expired file gives failure type 1, otherwise the info hint. This matches the old two-pass logic exactly, because the old code also preferred type 1 whenever any expired file existed. Only in the mixed case does the new confirmation appear, with a skipped count of `selectedMessages.size() - kept.size()`. Since nulls are kept, that difference counts only the expired and blocked messages.

The subtle part is the invariant on `selectedMessages`. `onActivityResult` for 1007 forwards whatever that list holds. So the confirmation callback must swap the field to `kept` before it launches the selector. Otherwise the skipped messages would still be forwarded when the selector returns. I do the swap inside the callback, not before showing the dialog, so a cancel leaves the field untouched. The field comment already says the list may be swapped rather than refilled. I extend it to name this case.

A single-item call, as `mergeForward` makes for a one-message selection, can never hit the mixed case. Its `kept` list is either the whole list or empty, so behaviour there is unchanged.

For the merge path, I move the per-message rule into a static `checkMergeable` helper that returns 1, -5, -4 or -1. It keeps exactly the old body. An unsent message gives -5. A message with no expired file or merged file gives 1 if it is text, image, file, non-TIFF emoji or URL share, and -4 if it is a merged chat record. Everything else gives -1. The loop then skips nulls as before, adds passing messages to `kept`, counts the rest in `skipped`, and sets `result` only from the first failure. When everything passes, `result` is still 1 and the selector starts with the full `selectedMessages` and code 1008, unchanged. When nothing passes, the existing -5/-4/-1 dialogs below run untouched. In the mixed case the confirmation uses "合并转发". On OK, if more than one message is kept, it swaps `selectedMessages` to `kept` and starts 1008. If only one is kept, it calls `forwardMessage(kept.get(0))`. That mirrors the existing rule that a single selection goes through the per-message path instead of becoming a one-entry merged record. `activity` becomes final there so the callback can use it.

The favor branch follows the same pattern. `favorCheck` takes the first failure's code and is not overwritten later. Passing non-null messages go into `favorable`, and each failing message increments `favorSkipped`. When `favorCheck` is still 1, the full `list` goes to `FavorHelper.addFavor`, as today. That includes the case of an empty selection, where the old code also called `addFavor` with an empty list. In the mixed case, the confirmation with "收藏" sends only `favorable`. When nothing passes, the old info dialog appears with the same -1/-2 texts. The skipped count is kept separately, not derived from sizes, because nulls are neither favorable nor skipped.

I considered making skipping silent, that is, just dropping bad messages and proceeding. That would surprise users who expect everything they selected to be sent. An explicit count and confirmation is safer, and it reuses a dialog style the file already has. I also considered offering the skip when nothing passes. In that case there is nothing to go on with, so the old dialogs are the right answer.

Example, per-message forward: the selection is text A, file B whose file has expired, and text C. Today the loop finds B, shows failure dialog type 1, and nothing is forwarded. With the new lines, `kept` is [A, C] and `hasExpired` is true. The dialog says one message cannot be forwarded. On OK, `selectedMessages` becomes [A, C] and the selector opens with 1007, so the result forwards two messages.

Example, merge: the selection is text A and a sent location L. Today L gets -1 and the hint dialog shows. Now `kept` is [A] and `skipped` is 1. On OK, `forwardMessage(A)` runs the per-message checks and opens 1007.

Example, favor: text A plus unsent image B. Today this gives the "未发送成功" dialog. Now the confirmation offers to favor only A.

Comments need mending in a few places: the class header, the field comment on `selectedMessages`, the forward option comment in `onClick`, and the loop comments in both forward methods. The old loop comments described stopping at the first failure, which is no longer true.

A test should pin down four things. An all-good selection starts the selector with the unchanged list and the same codes. An all-bad selection shows the same dialog as before, including the type-1 priority for expired files. A mixed selection shows the count and, on OK, leaves `selectedMessages` holding only the kept messages when 1007 or 1008 returns. And cancelling the confirmation starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the message list's multi-select mode: it keeps the selected message uuids, inflates a
  * bottom bar with forward, favor and delete buttons, and checks the selection before acting on it.
+ * When only part of the selection fails a forward or favor check, it offers to skip those messages
+ * and go on with the rest; when none pass, it shows the failure dialog as before.
  * Forwarding first fills selectedMessages and opens the contact selector with request code 1007
  * (one message at a time) or 1008 (merged). onActivityResult then reads that same list to send, so
  * the list must stay unchanged between the two steps. Deletion runs in a DeleteTask off the main
@@ -69,7 +71,8 @@
     /**
      * Messages taken for the forward in progress. forwardMessage and mergeForward fill it, and
      * onActivityResult and sendCustomMessage read it. It may be swapped for a new list instead of
-     * refilled, so keep no other reference to it.
+     * refilled, and a confirmed skip swaps it for just the kept messages before the selector
+     * opens, so keep no other reference to it.
      */
     private List<IMMessage> selectedMessages = new ArrayList<>(4);
 
@@ -204,7 +207,8 @@
                 // 转发消息
                 final Context context = this.sessionPanel.sessionContext.activity;
                 // Offers two choices. forwardMessage(null) forwards the whole selection one
-                // message at a time, and mergeForward sends it as one merged record.
+                // message at a time, and mergeForward sends it as one merged record. Either may
+                // offer to skip the messages it cannot use.
                 final ListDialog dialog = new ListDialog(context);
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
@@ -230,33 +234,54 @@
                 // 添加收藏
                 List<IMMessage> list = getSelectedMessages();
                 int favorCheck = 1;
+                int favorSkipped = 0;
+                final List<IMMessage> favorable = new ArrayList<>();
+                // Every message is checked. The first failing one decides favorCheck, passing
+                // ones are kept in favorable and failing ones are counted. Null entries are
+                // neither kept nor counted.
                 if (!ListUtils.isEmpty(list)) {
                     for (IMMessage message : list) {
                         if (message == null) {
                             continue;
                         }
                         if (FileUtil.isFileExpired(message) || FileUtil.hasExpiredMergedFile(message) || MessageHelper.isLocationAttachment(message.getAttachment()) || !MessageHelper.canDisplay(message)) {
-                            favorCheck = -1;
-                            break;
+                            if (favorCheck == 1) {
+                                favorCheck = -1;
+                            }
+                            favorSkipped++;
+                            continue;
                         }
                         if (!MessageHelper.isSentStatus(message.getStatus())) {
-                            favorCheck = -2;
-                            break;
+                            if (favorCheck == 1) {
+                                favorCheck = -2;
+                            }
+                            favorSkipped++;
+                            continue;
                         }
+                        favorable.add(message);
                     }
                 }
                 final Activity activity = this.sessionPanel.sessionContext.activity;
                 if (favorCheck == 1) {
                     FavorHelper.addFavor(activity, list);
                     return;
-                } else {
-                    // -2 shows the unsent-message text. -1 shows the resource hint filled with
-                    // "收藏".
-                    MessageDialogs.showInfoDialog(activity,
-                            ((favorCheck != -1) ? "选择的消息中，未发送成功的消息不能收藏" : activity.getString(R.string.choose_forward_failed_hint, "收藏")),
-                            "知道了").show();
+                }
+                if (!ListUtils.isEmpty(favorable)) {
+                    // Some messages can still be favored: offer to leave out the rest.
+                    confirmSkip(activity, favorSkipped, "收藏", new Runnable() {
+                        @Override
+                        public void run() {
+                            FavorHelper.addFavor(activity, favorable);
+                        }
+                    });
                     return;
                 }
+                // -2 shows the unsent-message text. -1 shows the resource hint filled with
+                // "收藏".
+                MessageDialogs.showInfoDialog(activity,
+                        ((favorCheck != -1) ? "选择的消息中，未发送成功的消息不能收藏" : activity.getString(R.string.choose_forward_failed_hint, "收藏")),
+                        "知道了").show();
+                return;
             case R.id.btn_delete:
                 // 删除所选消息: the shown messages themselves, as getSelectedMessages puts copies in
                 // place of replies.
@@ -305,37 +330,49 @@
         } else {
             this.selectedMessages = getSelectedMessages();
         }
-        Activity activity = sessionPanel.sessionContext.activity;
+        final Activity activity = sessionPanel.sessionContext.activity;
 
         boolean hasExpired = false;
-        // One expired file anywhere in the selection blocks the whole forward with failure dialog
-        // type 1.
+        boolean hasBlocked = false;
+        final List<IMMessage> kept = new ArrayList<>();
+        // Every message is checked. One with an expired file sets hasExpired; a non-null one that
+        // cannot be forwarded, or that holds an expired merged file, sets hasBlocked. All others,
+        // null entries included, are kept.
         for (IMMessage message : this.selectedMessages) {
             if (FileUtil.isFileExpired(message)) {
                 // 文件过期，不能转发
                 hasExpired = true;
-                break;
-            }
-        }
-
+                continue;
+            }
+            if (message != null && (!MessageForwardHelper.isForwardable(message) || FileUtil.hasExpiredMergedFile(message))) {
+                hasBlocked = true;
+                continue;
+            }
+            kept.add(message);
+        }
+
+        if (!hasExpired && !hasBlocked) {
+            // Request code 1007 sends the result to per-message forwarding in onActivityResult.
+            ContactSelectActivity.startForResult(activity, SelectorConfigs.forwardConfig(this.selectedMessages), 1007);
+            return;
+        }
+
+        if (!kept.isEmpty()) {
+            // Part of the selection can be forwarded: offer to leave the rest out. selectedMessages
+            // is swapped only on OK, so onActivityResult forwards just the kept messages.
+            confirmSkip(activity, this.selectedMessages.size() - kept.size(), "转发", new Runnable() {
+                @Override
+                public void run() {
+                    MessageBatchPanel.this.selectedMessages = kept;
+                    ContactSelectActivity.startForResult(activity, SelectorConfigs.forwardConfig(kept), 1007);
+                }
+            });
+            return;
+        }
+
+        // Nothing can be forwarded. An expired file anywhere gives failure dialog type 1.
         if (hasExpired) {
             MessageDialogs.showForwardFailedDialog(activity, 1, null);
-            return;
-        }
-
-        boolean forwardable = true;
-        // Null entries pass this check. Any message that cannot be forwarded, or that holds an
-        // expired merged file, stops the forward.
-        for (IMMessage imMessage : this.selectedMessages) {
-            if (imMessage != null && (!MessageForwardHelper.isForwardable(imMessage) || FileUtil.hasExpiredMergedFile(imMessage))) {
-                forwardable = false;
-                break;
-            }
-        }
-
-        if (forwardable) {
-            // Request code 1007 sends the result to per-message forwarding in onActivityResult.
-            ContactSelectActivity.startForResult(activity, SelectorConfigs.forwardConfig(this.selectedMessages), 1007);
         } else {
             MessageDialogs.showInfoDialog(activity, activity.getString(R.string.choose_forward_failed_hint, "转发"), "知道了").show();
         }
@@ -356,43 +393,28 @@
         this.selectedMessages = getSelectedMessages();
 
         // The result is 1 for ok, -5 for an unsent message, -4 for a merged chat record and -1 for
-        // any other type, and the first failing message decides. Text, image, file, non-TIFF emoji
-        // and URL share pass. A sent location message with no expired file fails both tests and
-        // gets -1. Null entries are skipped.
+        // any other type, and the first failing message decides which dialog shows. Every message
+        // is checked with checkMergeable, so passing ones are kept and failing ones are counted.
+        // Null entries are skipped and counted as neither.
         int result = 1;
+        int skipped = 0;
+        final List<IMMessage> kept = new ArrayList<>();
         for (IMMessage imMessage : this.selectedMessages) {
-            if (imMessage != null) {
-                if (!MessageHelper.isSentStatus(imMessage.getStatus())) {
-                    // 消息未发送成功, 不能转发
-                    result = -5;
-                    break;
-                }
-
-                // A message with an expired file or expired merged file skips the type tests and
-                // falls through to -1.
-                if (!FileUtil.isFileExpired(imMessage) && !FileUtil.hasExpiredMergedFile(imMessage)) {
-                    boolean isForwardable = false;
-                    MsgTypeEnum msgType = imMessage.getMsgType();
-                    if (msgType == MsgTypeEnum.text || msgType == MsgTypeEnum.image || msgType == MsgTypeEnum.file || (msgType == MsgTypeEnum.custom && (imMessage.getAttachment() instanceof EmojiMessage) && !FileUtil.isTiffEmojiMessage(imMessage)) || (msgType == MsgTypeEnum.custom && (imMessage.getAttachment() instanceof UrlShareMessage))) {
-                        isForwardable = true;
-                    }
-
-                    if (isForwardable) {
-                        continue;
-                    }
-                    if (imMessage.getMsgType() == MsgTypeEnum.custom && (imMessage.getAttachment() instanceof MergeMsgsMessage)) {
-                        // 聊天记录不能合并转发
-                        result = -4;
-                        break;
-                    }
-                }
-                // 其余消息不能合并转发
-                result = -1;
-                break;
-            }
-        }
-
-        Activity activity = this.sessionPanel.sessionContext.activity;
+            if (imMessage == null) {
+                continue;
+            }
+            int check = checkMergeable(imMessage);
+            if (check == 1) {
+                kept.add(imMessage);
+                continue;
+            }
+            if (result == 1) {
+                result = check;
+            }
+            skipped++;
+        }
+
+        final Activity activity = this.sessionPanel.sessionContext.activity;
 
         if (result == 1) {
             // Request code 1008 makes onActivityResult send one merged custom message to each
@@ -401,6 +423,23 @@
             return;
         }
 
+        if (!kept.isEmpty()) {
+            // Part of the selection can be merged: offer to leave the rest out. A single kept
+            // message goes through the per-message path, as a single selection does.
+            confirmSkip(activity, skipped, "合并转发", new Runnable() {
+                @Override
+                public void run() {
+                    if (kept.size() == 1) {
+                        forwardMessage(kept.get(0));
+                        return;
+                    }
+                    MessageBatchPanel.this.selectedMessages = kept;
+                    ContactSelectActivity.startForResult(activity, SelectorConfigs.forwardConfig(kept), 1008);
+                }
+            });
+            return;
+        }
+
         if (result == -5) {
             MessageDialogs.showInfoDialog(activity, "选择的消息中，未发送成功的消息不能转发", "知道了").show();
             return;
@@ -414,6 +453,51 @@
         if (result == -1) {
             MessageDialogs.showInfoDialog(activity, activity.getString(R.string.choose_forward_failed_hint, "转发"), "知道了").show();
         }
+    }
+
+    /**
+     * Checks one non-null message against the merge rules: 1 for ok, -5 for an unsent message, -4
+     * for a merged chat record and -1 for any other type. Text, image, file, non-TIFF emoji and URL
+     * share pass. A sent location message with no expired file gets -1.
+     */
+    private static int checkMergeable(IMMessage imMessage) {
+        if (!MessageHelper.isSentStatus(imMessage.getStatus())) {
+            // 消息未发送成功, 不能转发
+            return -5;
+        }
+
+        // A message with an expired file or expired merged file skips the type tests and falls
+        // through to -1.
+        if (!FileUtil.isFileExpired(imMessage) && !FileUtil.hasExpiredMergedFile(imMessage)) {
+            MsgTypeEnum msgType = imMessage.getMsgType();
+            if (msgType == MsgTypeEnum.text || msgType == MsgTypeEnum.image || msgType == MsgTypeEnum.file || (msgType == MsgTypeEnum.custom && (imMessage.getAttachment() instanceof EmojiMessage) && !FileUtil.isTiffEmojiMessage(imMessage)) || (msgType == MsgTypeEnum.custom && (imMessage.getAttachment() instanceof UrlShareMessage))) {
+                return 1;
+            }
+            if (msgType == MsgTypeEnum.custom && (imMessage.getAttachment() instanceof MergeMsgsMessage)) {
+                // 聊天记录不能合并转发
+                return -4;
+            }
+        }
+        // 其余消息不能合并转发
+        return -1;
+    }
+
+    /**
+     * Asks whether to go on without the messages that cannot be used for the given action. Only
+     * OK runs onOk; cancel leaves batch mode and the selection as they are.
+     */
+    private void confirmSkip(Activity activity, int skipped, String action, final Runnable onOk) {
+        String text = "选择的消息中，有" + skipped + "条消息不能" + action + "，是否跳过这些消息并" + action + "其余消息？";
+        MessageDialogs.showOkCancelDialog(activity, null, text, action, "取消", false, new ConfirmCallback() {
+            @Override
+            public void doOkAction() {
+                onOk.run();
+            }
+
+            @Override
+            public void doCancelAction() {
+            }
+        }).show();
     }
 
     /**
